Touch nodes can only scale and rotate about their own corner. A button that grows when pressed, or a joystick that turns, swings away from its place, and touches are mapped to match. Let each node choose the point that stays fixed, relative to its size so that it survives a relayout. Choosing it must not make an already scaled or rotated node jump, so its position may be adjusted. Points should also convert from a node's coordinates back to the top, so things can be placed over a transformed node. Nodes that choose nothing must behave as today.

The place to start is transform. After the parent has had its turn, it takes x and y off the point, undoes the rotation, and divides by scaleX and scaleY. Everything after the subtraction is therefore measured from the node's own corner, the point at x, y. That corner is the only point that scaling and rotation leave alone, and none of the fields lets a caller pick another one.

A concrete node makes the effect plain. Take one at 200, 100 with width 100, height 50 and both scales at 2, with no parent. Under the present lines it covers x from 200 to 400 and y from 100 to 200, so all the growth goes towards larger coordinates. A press effect that should swell about the centre has to shift x and y in step with the scale, and every tween that does so must repeat the same arithmetic.

Rotation has the same trouble. Put that node at scale 1 with rotation 90 and touch its unrotated centre, 250, 125. The offset is 50, 25, and undoing the quarter turn gives a local point of 25, -50, which lies outside the node. Something meant to spin on the spot instead swings round its corner, and its touch area swings with it.

So I want a pivot per node, and the first decision is its unit. An absolute offset in pixels is the obvious form, but setSize can change the size at any time, and an offset that was the centre before a relayout would no longer be the centre after it. Fractions of the size avoid that: 0.5, 0.5 is the centre whatever the width and height are, and setSize needs no extra work. The cost is two multiplications per node in each mapping, which is negligible.

Both fractions default to 0, which keeps today's results. The pivot offset is then zero for any finite size, so subtracting it before the rotation and adding it after the division leaves the mapped coordinates as they are. This matters because the tween accessor already reads and writes scaleX, scaleY, rotation, x and y directly, and the touch input code calls transform on its camera node. None of them has to know that a pivot exists.

In transform the pivot offset comes off together with the position, and it goes back on after the division. Leaving out that last step would give a point counted from the pivot, whereas callers expect one counted from the corner. With pivot 0.5, 0.5 the scaled example covers x from 150 to 350 and y from 75 to 175. A touch at 160, 100 maps to -20, 0 today, outside the node; with the pivot it goes through -90, -25, then -45, -12.5, and ends at 5, 12.5, which is inside.

The opposite side moves too, and that is intended. A touch at 380, 100 maps to 90, 0 today, but with a centred pivot it maps to 115, 12.5, past the width of 100. The comment on the division speaks of a local x of 10 becoming 5, which no longer holds once the pivot is away from the corner, so I reword it to speak of a distance from the pivot.

The second half of the need is the way back up. transform only goes from the top down, so anything that wants to sit over a scaled or turned node has to undo each level by hand, and a pivot makes that harder to get right. I add transformBack, which runs the same steps in reverse: scale about the pivot, rotate by the positive angle, add the position, and only then hand the point to the parent. The order matters, because the node's own result is expressed in the parent's coordinates.

It changes the given point in place and returns it, as transform does. That keeps the two symmetrical and needs no assumption about how a Vector2 is constructed. For the example, 5, 12.5 goes back through -90, -25 to 160, 100, exactly where the touch began. I keep the rotation arithmetic written out in both methods rather than sharing a helper: two results per call would need either an array or a mutable point to carry them, and these are a handful of lines.

Then there is changing the pivot on a node that is already transformed. Writing the two fields directly makes such a node jump, since the same scale now applies about another point. I make setPivot compensate: it works out how far the pivot moves inside the node, how far that step reaches once scaled and turned, and adds the difference to x and y. For the corner-scaled example, moving to the centre adds 50 to x and 25 to y, giving 250, 125, and the node still covers 200 to 400 by 100 to 200.

That compensation has a sharp edge. If a caller first sets the scale to 0 and then calls setPivot, the node is collapsed onto its corner, and keeping it there means it later grows around that corner's place. The usual pop-in wants the pivot chosen while the node still has its normal scale, where the adjustment is zero. I say so in the method's comment, and the fields stay public for anyone who wants the plain assignment.

A zero scale is awkward in transform as well. Dividing by it gives an infinite or NaN coordinate today, and adding a finite pivot offset afterwards does not change that, so I leave it alone. transformBack has no such problem, since it multiplies, but it sends every local point to the pivot, so no round trip is possible there. Nor does setPivot call markDirty: the size has not changed, so the layout of the node has nothing to recompute.

Two things outside this class still have to be checked. Subclasses that draw themselves, SpriteNode probably among them, have to use the pivot when they draw, or the picture and the touch area will disagree once someone sets it; with the default they agree exactly as much as now. And if UiNode or another subclass overrides transform, it needs a matching transformBack, and no subclass should already have members with these new names.

Tests should pin four things. A node with the default pivot maps points as before, with scale and with rotation. The centred example maps 160, 100 to 5, 12.5, and with rotation 90 at scale 1 its centre 250, 125 maps to 50, 25. transform followed by transformBack returns the starting point within a small tolerance, including through a scaled and rotated parent. And setPivot on a scaled, turned node leaves the mapped positions of its corners where they were, again within tolerance.

@@ -1,8 +1,8 @@
 /*
- * Gives each touch-layer node a transform (position, size, scale, rotation) and a list of
- * listeners. transform maps a point down from the top through every parent, hitTest then checks
- * the local point against the node's box, and fire passes an event up from the node through each
- * parent's listeners.
+ * Gives each touch-layer node a transform (position, size, scale, rotation, pivot) and a list of
+ * listeners. transform maps a point down from the top through every parent, and transformBack maps
+ * one up again. hitTest checks a local point against the node's box, and fire passes an event up
+ * from the node through each parent's listeners.
  */
 package app.ui;
 
@@ -11,7 +11,7 @@
 
 /**
  * A node of the touch layer, such as the on-screen joystick: its parent, position, size, scale,
- * rotation and tint. Tweens move it through these fields, and layout values read its size.
+ * rotation, pivot and tint. Tweens move it through these fields, and layout values read its size.
  */
 public class TouchNode {
     public UiNode parent;
@@ -24,6 +24,12 @@
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float rotation;
+    /**
+     * The point that scale and rotation leave in place, as a fraction of the size: 0, 0 is the
+     * node's own corner and 0.5, 0.5 its centre, whatever size the layout gives it.
+     */
+    public float pivotX;
+    public float pivotY;
     public final Color color = new Color(Color.WHITE);
 
     /** Sets the size; a node whose size changes lays itself out again. */
@@ -39,6 +45,27 @@
     public void setPosition(final float x, final float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the pivot, as fractions of the size, and adjusts the position so that a node already
+     * scaled or rotated stays where it is. To grow a node from nothing about its centre, call this
+     * before setting its scale to 0.
+     */
+    public void setPivot(final float pivotX, final float pivotY) {
+        // The step of the pivot inside the node, then the same step once scaled and rotated; the
+        // position takes up the difference, which is zero for a node with neither.
+        final float dx = this.width * (pivotX - this.pivotX);
+        final float dy = this.height * (pivotY - this.pivotY);
+        final float sx = dx * this.scaleX;
+        final float sy = dy * this.scaleY;
+        final double radians = Math.toRadians(this.rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        this.x += sx * cos - sy * sin - dx;
+        this.y += sx * sin + sy * cos - dy;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public void setBounds(final float x, final float y, final float width, final float height) {
@@ -57,7 +84,7 @@
 
     /**
      * Turns a point given in the coordinates of the topmost node into this node's own: each node
-     * from the top down takes off its position, then its rotation and scale.
+     * from the top down takes off its position, then its rotation and scale about its pivot.
      */
     public Vector2 transform(final Vector2 point) {
         // The parent's transform runs first, so this node removes its offset from the point as the
@@ -65,8 +92,11 @@
         if (this.parent != null) {
             this.parent.transform(point);
         }
-        float px = point.x - this.x;
-        float py = point.y - this.y;
+        // Measured from the pivot, the one point that the node's rotation and scale do not move.
+        final float pivotOffsetX = this.width * this.pivotX;
+        final float pivotOffsetY = this.height * this.pivotY;
+        float px = point.x - this.x - pivotOffsetX;
+        float py = point.y - this.y - pivotOffsetY;
         if (this.rotation != 0.0F) {
             // The negative angle undoes the node's rotation: with rotation 90, the offset point
             // (0, 1) becomes (1, 0).
@@ -77,9 +107,38 @@
             py = px * sin + py * cos;
             px = rx;
         }
-        // Dividing undoes the scale: with scaleX 2, a local x of 10 becomes 5.
-        point.x = px / this.scaleX;
-        point.y = py / this.scaleY;
+        // Dividing undoes the scale: with scaleX 2, a distance of 10 from the pivot becomes 5.
+        // Adding the pivot offset makes the result count from the node's corner again.
+        point.x = px / this.scaleX + pivotOffsetX;
+        point.y = py / this.scaleY + pivotOffsetY;
+        return point;
+    }
+
+    /**
+     * The reverse of transform: turns a point given in this node's coordinates into the ones that
+     * transform starts from. Each node from this one up applies its scale and rotation about its
+     * pivot, then adds its position.
+     */
+    public Vector2 transformBack(final Vector2 point) {
+        final float pivotOffsetX = this.width * this.pivotX;
+        final float pivotOffsetY = this.height * this.pivotY;
+        float px = (point.x - pivotOffsetX) * this.scaleX;
+        float py = (point.y - pivotOffsetY) * this.scaleY;
+        if (this.rotation != 0.0F) {
+            // The positive angle here: with rotation 90, the offset point (1, 0) becomes (0, 1).
+            final double radians = Math.toRadians(this.rotation);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            final float rx = px * cos - py * sin;
+            py = px * sin + py * cos;
+            px = rx;
+        }
+        point.x = px + pivotOffsetX + this.x;
+        point.y = py + pivotOffsetY + this.y;
+        // The point is now in the parent's coordinates, so the parent goes last.
+        if (this.parent != null) {
+            this.parent.transformBack(point);
+        }
         return point;
     }
 
